The penalty details screen repeats the same image picker popup setup for the main image tap and for the grid's add tile, each next to its own assignment of the target slot. Keep that setup in one place so the two cannot drift apart. Behaviour must stay the same.

Two handlers open the picker today. When `recordBean.getPenaltyFile()` is empty, a tap on the main image sets `isGrid` to false, constructs an `UploadFilePopup` with `PictureConfig.TYPE_IMAGE` and `PictureConfig.CHOOSE_REQUEST`, and shows it at the bottom centre of `rl_popup`. `onAddPicClick` sets `isGrid` to true and then does exactly the same. The only real difference is the boolean. The comment in `onAddPicClick` even says it is the same popup, but nothing enforces that: changing the request code or the anchor in one handler would leave the other behind.

I want one private method that takes the target as a parameter, assigns `isGrid` and shows the popup. Sharing only the two popup lines would be smaller, but each caller would still have to remember to set the flag first. A forgotten assignment would leave the value from the previous pick, and the returned image would probably land in the wrong slot. Making the target a required argument ties the two steps together. Having the main image branch call `onAddPicClick` is no good either, since that handler always marks the grid.

The order matters little within one handler, but I keep the assignment before the popup is shown, as now. `maxSelectNum` is ignored today and stays ignored. The test for an empty main image remains in the click handler, because only that path needs it. The method gets a specific name so that it is unlikely to clash with something inherited from the base activity, which still has to be checked by compiling.

With an empty penalty file, a tap on the main image gives `isGrid` false and one popup at offsets 0, 0, both before and after. Calling `onAddPicClick(3)` gives `isGrid` true and the same popup, again both before and after. A test should pin those two results, and also alternate the two taps to confirm that the flag follows the latest one.

@@ -142,9 +142,7 @@
             // With no main image, a tap picks one. Otherwise the image browser opens with the main
             // image at index 0, followed by every extra image in record order.
             if (TextUtils.isEmpty(recordBean.getPenaltyFile())) {
-                isGrid = false;
-                UploadFilePopup uploadFilePopup = new UploadFilePopup(getContext(), PictureConfig.TYPE_IMAGE, PictureConfig.CHOOSE_REQUEST);
-                uploadFilePopup.showAtLocation(rl_popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openPenaltyImagePicker(false);
             } else {
                 List<ImageMediaBean> mediaBeans = new ArrayList<>();
                 ImageMediaBean mediaBean = new ImageMediaBean();
@@ -292,8 +290,16 @@
 
     @Override
     public void onAddPicClick(int maxSelectNum) {
-        // Marks the grid as the target, then opens the same picker popup as fiv.
-        isGrid = true;
+        openPenaltyImagePicker(true);
+    }
+
+    /**
+     * Opens the picker popup for either image slot: the grid when forGrid is true, fiv when it is
+     * false. The target is stored in isGrid before the popup shows, because onActivityResult reads
+     * it to route the picked image.
+     */
+    private void openPenaltyImagePicker(boolean forGrid) {
+        isGrid = forGrid;
         UploadFilePopup uploadFilePopup = new UploadFilePopup(getContext(), PictureConfig.TYPE_IMAGE, PictureConfig.CHOOSE_REQUEST);
         uploadFilePopup.showAtLocation(rl_popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
